On the account cancellation code screen, the two-minute resend wait is shared by every phone number used while the app is running. Someone who requests a code and then signs in with another account finds the button blocked for a number that was never sent anything. The wait should belong to the number the code went to. A reopened screen should show its remaining seconds immediately, and a closed screen should not be kept in memory by the countdown. When the SMS request gets no reply, the user should see the usual network message and be able to try again. `canResend` should stay false while any number is still waiting.

The countdown on this screen is one static `codeTimer`, created the first time the screen opens and reused by every later instance. Beside it sits one static flag, `canResend`, which decides whether a newly opened button starts clickable. Neither knows which phone number the SMS went to, although the request is made for a specific one, the `mobilePhone` of the signed-in user. That mismatch is the main thing I want to correct.

Take a concrete case. A code is sent for number A, and twenty seconds later the user signs in with an account on number B and opens this screen. Under the present lines `canResend` is false, so `setClickable(canResend)` disables the button, and the next tick writes something like "99s" on it. B has been sent nothing, yet its owner has to wait out A's remaining time. With a countdown per number, B's timer is not running, so the button is clickable and keeps its ordinary label.

This is more than a curiosity here, because cancelling an account is exactly the moment after which somebody is likely to sign in with a different one. The opposite mistake would also be bad: simply resetting the timer whenever the number changes would let A ask for another SMS early by switching to B and back. Keeping one timer per number in a static map avoids both, since A's wait goes on untouched while B is used.

I considered storing only a number next to the existing static timer and comparing it in `init`. That is smaller, but one timer can count for one number only, so a code sent for B would overwrite A's wait. The map costs little more and gives the right answer in both directions. The key is the phone number string, and `HashMap` accepts a null key, so a missing stored number does not introduce a crash at this point.

The timer object should exist from the moment the screen opens, not only once a code has been sent. The SMS reply may arrive after the screen that asked for it has been closed and another has been opened for the same number. Because both instances fetch the same timer object from the map, a late success starts the countdown on whichever button is attached at that time. This is how the shared timer behaves today for a reopened screen, and I want to keep it.

For the same reason I do not drop a timer from the map when its countdown ends or its screen closes: a pending reply could then start an object that the next screen does not know about. What stays behind is one small object per number used in the life of the process, which is an acceptable price as long as it does not drag a screen along with it.

At present it does drag one along. `CodeCountDownTimer` is an inner class without `static`, so the instance held in the static field carries a hidden reference to the activity that created it, for as long as the process lives. In addition it holds `targetButton`, and a view refers to its context. With a map of timers this would only get worse, so the class becomes static and the button is released in `onDestroy`.

Releasing the button needs some care. When one instance replaces another, the new one can run `onCreate` before the old one gets `onDestroy`. If the old screen cleared the target without looking, it would cut off the new screen's button. So `clearTargetButton` takes the button being given up and lets go only if that is still the attached one.

The countdown must go on running with no button attached, because closing the screen is not a way around the wait. The present `onTick` and `onFinish` already tolerate a null `targetButton`, and the new ones do too. The timer also remembers the milliseconds from its last tick and whether it is running. If the screen is reopened when the last tick reported 47300 ms, integer division by `SECOND_IN_MILLIS` gives "47s" as soon as the button is attached. Today the reopened button is disabled but keeps its initial label until the next tick.

The second fault is in the SMS reply. `getCode` disables the button before sending, and `onResult` acts only when `result` is not null. With a null result nothing happens: no message appears, no timer starts, and the button stays disabled on that screen unless a countdown started elsewhere happens to finish. The user has to leave and come back without being told why. I treat null as a failed attempt, with the text "当前网络不稳定,请稍后再试", and free the button through the same helper as a refused request.

That helper should not enable the button blindly. If two requests for one number overlap because the screen was reopened, one may succeed and start the wait before the other fails. Setting clickable to `!codeTimer.isRunning()` respects the wait already in force. The mirror case is two successes. Calling `start()` on a `CountDownTimer` that is already counting would leave two chains of ticks, so `begin()` calls `cancel()` first and the later send simply restarts the full 120 seconds.

`canResend` is public, so I keep it and its type. It can no longer decide the state of this button, since it has no idea of numbers, but its meaning for an outside reader extends naturally: false while any number is waiting, true once none is. With a single number in play that matches what it says now. It is recomputed when a countdown begins and when one ends, so one number finishing does not announce that everything is free while another is still counting. The agreement screen and the safety centre only start this activity by its class, so nothing changes for them.

The length of the wait stays at 120 seconds with one-second ticks, the label after it ends stays "获取校验码", and success is still judged by `getCode()` being 1. I leave an idle button's text alone on attachment, so a fresh screen looks as it does now. The state lives in memory only, as it does today, so a process restart still forgets it; writing it to storage would be a different decision.

A test should send a code for A, open the screen for B and find the button clickable, then return to A and find it disabled with its seconds showing straight away. It should also deliver a null SMS reply and check for the message and a clickable button, then deliver one while the number's countdown is running and check that the button stays disabled. Two more cases matter: an old screen's `onDestroy` arriving after a new screen has attached must leave the new button ticking, and `canResend` must stay false until the last of two overlapping countdowns ends.

@@ -1,9 +1,10 @@
 /*
  * Second step of account cancellation. It sends an SMS code to the phone number stored in UserDao,
  * then submits that code with the stored user id and, on success, opens CancelResultActivity. The
- * resend countdown lives in a static CodeCountDownTimer and the static canResend flag, so both
- * outlast this activity. init points the timer at the current button and sets the button's
- * clickability from canResend, so a running countdown stays in force if the screen is reopened. A
+ * resend countdowns live in a static map of CodeCountDownTimer keyed by phone number, so they
+ * outlast this activity and the wait of one number never blocks another. init attaches the
+ * number's timer to the current button and onDestroy detaches it, so a running countdown stays in
+ * force, and shows its remaining seconds at once, if the screen is reopened. A
  * confirmation dialog separates confirm from submitCancel, so the request is sent only after the
  * user agrees.
  */
@@ -45,15 +46,20 @@
     private Button getCodeButton;
     private UserDao prefs;
     /**
-     * Cleared when a code is sent and on every tick, and set again when the countdown ends. init
-     * reads it to decide whether the new button starts clickable.
+     * False while a countdown is running for any phone number, true once none is left. The button
+     * of this screen follows the timer of its own number instead.
      */
     public static boolean canResend = true;
     /**
-     * Created once, running 120 seconds with one-second ticks. Because it is static, a countdown
-     * started by one instance keeps running for the next.
-     */
-    private static CodeCountDownTimer codeTimer;
+     * One timer for each phone number this screen has been opened with. Because the map is static,
+     * a countdown started by one instance keeps running for the next.
+     */
+    private static final HashMap<String, CodeCountDownTimer> codeTimers =
+            new HashMap<String, CodeCountDownTimer>();
+    /**
+     * The timer of mobilePhone, shared with every other instance opened for the same number.
+     */
+    private CodeCountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,27 @@
         prefs = new UserDao(this);
         mobilePhone = prefs.queryValue(ConfigKeys.mobileKey);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown goes on without a button, so closing the screen does not shorten the wait.
+        codeTimer.clearTargetButton(getCodeButton);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the timer of the given phone number. It is created on first use, running 120 seconds
+     * with one-second ticks, and is kept afterwards so that a late SMS reply and a reopened screen
+     * work on the same object.
+     */
+    private static CodeCountDownTimer timerFor(String phone) {
+        CodeCountDownTimer timer = codeTimers.get(phone);
+        if (timer == null) {
+            timer = new CodeCountDownTimer(120 * 1000, 1000);
+            codeTimers.put(phone, timer);
+        }
+        return timer;
     }
 
     private void init() {
@@ -77,13 +104,10 @@
         titleView.setText("注销账号");
 
         getCodeButton = (Button) findViewById(R.id.btn_get_code);
-        if (codeTimer == null) {
-            codeTimer = new CodeCountDownTimer(120 * 1000, 1000);
-        }
-        // The timer is pointed at this instance's button because the timer may have been created
-        // by an earlier instance of the screen.
+        // The timer may have been started by an earlier instance of the screen, so attaching the
+        // button also brings it to the timer's current state.
+        codeTimer = timerFor(mobilePhone);
         codeTimer.setTargetButton(getCodeButton);
-        getCodeButton.setClickable(canResend);
 
         codeInput = (EditText) findViewById(R.id.edt_code);
 
@@ -156,6 +180,15 @@
                 });
     }
 
+    /**
+     * Reports a failed SMS request and frees the button, unless another request for the same
+     * number has started its countdown in the meantime.
+     */
+    private void allowRetry(String message) {
+        ToastUtil.show(getApplicationContext(), message);
+        getCodeButton.setClickable(!codeTimer.isRunning());
+    }
+
     public void getCode(View view) {
         // The button is disabled before the request, so repeated taps cannot send several SMS
         // requests while one is in flight.
@@ -174,18 +207,16 @@
                     public void onResult(BaseReq result, boolean fromCache) {
                         if (result != null) {
                             // Success here is judged by getCode(), not getFlag(). On success the
-                            // timer starts and takes over the button; otherwise the button is
-                            // enabled again for another try.
+                            // number's countdown starts and takes over the button; otherwise the
+                            // button is freed for another try.
                             if (result.getCode() == 1) {
-                                codeTimer.start();
-                                canResend = false;
+                                codeTimer.begin();
                                 ToastUtil.show(getApplicationContext(), "短信已发送");
                             } else {
-                                ToastUtil.show(getApplicationContext(),
-                                        result.getMsg());
-                                getCodeButton.setClickable(true);
+                                allowRetry(result.getMsg());
                             }
-
+                        } else {
+                            allowRetry("当前网络不稳定,请稍后再试");
                         }
                     }
                 });
@@ -200,40 +231,92 @@
         }
     }
 
+    private static void refreshCanResend() {
+        boolean anyRunning = false;
+        for (CodeCountDownTimer timer : codeTimers.values()) {
+            if (timer.isRunning()) {
+                anyRunning = true;
+                break;
+            }
+        }
+        canResend = !anyRunning;
+    }
+
     // 定义验证码按钮时间
-    class CodeCountDownTimer extends CountDownTimer {
+    // The class is static so that a timer kept in codeTimers does not hold on to an activity.
+    static class CodeCountDownTimer extends CountDownTimer {
+        private final long totalMillis;
+        private long remainingMillis;
+        private boolean running;
         private Button targetButton;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
+        }
+
+        /**
+         * Starts the full wait. A countdown already running is cancelled first, because starting
+         * it twice would leave two series of ticks.
+         */
+        public void begin() {
+            cancel();
+            remainingMillis = totalMillis;
+            running = true;
+            refreshCanResend();
+            start();
+        }
+
+        public boolean isRunning() {
+            return running;
         }
 
         @Override
         public void onFinish() {
-            // The button is null until an activity has set it. When the countdown ends, the label
-            // is restored and resending is allowed again.
+            running = false;
+            // The button is null while no screen is open for this number. When the countdown ends,
+            // the label is restored and resending is allowed again.
             if (targetButton != null) {
                 targetButton.setClickable(true);
                 targetButton.setText("获取校验码");
             }
-            canResend = true;
+            refreshCanResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if (targetButton != null) {
-                targetButton.setClickable(false);
-                // millisUntilFinished is divided by SECOND_IN_MILLIS with integer division, so
-                // 119500 ms left shows "119s".
-                targetButton
-                        .setText(millisUntilFinished / DateUtils.SECOND_IN_MILLIS
-                                + "s");
-            }
-            canResend = false;
+                showRemaining();
+            }
         }
 
         public void setTargetButton(Button targetButton) {
             this.targetButton = targetButton;
+            if (running) {
+                showRemaining();
+            } else {
+                targetButton.setClickable(true);
+            }
+        }
+
+        /**
+         * Lets go of the button, but only if it is still the attached one: a newer screen may have
+         * attached its own button before the older screen is destroyed.
+         */
+        public void clearTargetButton(Button button) {
+            if (targetButton == button) {
+                targetButton = null;
+            }
+        }
+
+        private void showRemaining() {
+            targetButton.setClickable(false);
+            // remainingMillis is divided by SECOND_IN_MILLIS with integer division, so 119500 ms
+            // left shows "119s".
+            targetButton
+                    .setText(remainingMillis / DateUtils.SECOND_IN_MILLIS
+                            + "s");
         }
     }
 
